A holder created for an OkHttp request can describe only simple requests. Query parameters have to be written into the URL string and escaped by the caller. A header can have only one value, because a second call replaces the first. Form bodies must be assembled elsewhere, and tags are applied when the request is built, although the class offers no proper way to supply them. Please let callers describe all of this on the holder itself, in any order relative to setting the URL. Existing calls must keep producing exactly the same requests as today.

The request role of this class starts with no URL, the method GET, a fresh header builder and an empty tag map, as the constructor comment says. From there a caller fills in the pieces and finishes with buildRequest. The set of pieces that can be filled in is small, and the gaps push work onto every caller that needs more than a plain address and a few single-valued headers.

The query is the most awkward gap. setUrl ends with primary = url.toHttpUrl(), so the query exists only as part of the string that the caller passes. If a search term is a&b and the caller concatenates it into q=a&b, the parser sees a parameter q with the value a and a second parameter b with no value. With addQueryParameter("q", "a&b"), OkHttp encodes the value and the query becomes q=a%26b, which is what the caller means.

Headers have a different gap. addHeader calls set on the header builder, and set removes earlier values first. Calling addHeader("Accept", "text/html") and then addHeader("Accept", "application/json") therefore leaves only application/json. That is documented behaviour, but it means that a request with two Accept lines cannot be expressed at all through this method.

Tags are the strangest case. The comment on buildRequest says that the tag map is copied and that each entry becomes a tag under its class, so the output side is finished. The only way to put something in is to reach into the public listeners slot and cast it, and that bypasses any check that the tag fits its class. Other code may already do this, which still has to be checked, so the map itself must remain where it is.

I do not change addHeader to append, although its name suggests it. I know that the program has an extension function on this class, addAuthorizationHeader, and it probably goes through addHeader. A retry that set fresh credentials would then send two Authorization lines. Appending gets its own method, appendHeader, and removeHeader completes the group by dropping every value for a name.

For the query there are two possible designs. The simple one is to rebuild the HttpUrl in primary on each call, but that requires setUrl to have run first, and a later setUrl would silently discard the parameters. Methods and headers have no such ordering rule, so I do not want to introduce one for the query. Instead I record each query change in a private list, queryEdits, and apply the list in buildRequest.

I store the changes as functions on HttpUrl.Builder and not as name and value pairs. Adding, replacing and removing a parameter are different operations, and their order matters: add then remove leaves nothing, while remove then add leaves one value. A list of functions keeps call order without a small operation type of its own, and OkHttp remains responsible for the encoding and matching of names.

Take a URL whose query is page=1&sort=name. Today, moving to page 2 means rewriting the string before calling setUrl. With setQueryParameter("page", "2") the built URL has the query sort=name&page=2, because the builder removes the old page and adds the new one at the end. If the caller uses addQueryParameter instead, both values stay and the query is page=1&sort=name&page=2. A null value gives a bare name without an equals sign.

buildRequest applies the changes to a builder made from the stored URL, so primary is never modified. This matters because a holder can be built more than once: if the result were written back, every further call would append the same parameters again. When the list is empty, the stored HttpUrl is used directly, so requests that use none of the new methods keep the same URL. The IllegalStateException with the text url == null also stays, since it is raised before any query change is looked at.

Keeping the changes apart from the URL has one consequence: a later setUrl does not clear them. That is exactly what makes the order irrelevant, but it could surprise someone who reuses a holder for another address. I note it next to the assignment in setUrl and add resetQuery, which forgets the recorded changes and leaves the query written in the URL alone.

For forms, setForm takes a method and name and value pairs, builds a FormBody and hands it to setMethod. Going through setMethod keeps its argument checks in one place, so setForm with GET fails with the same IllegalArgumentException as any other body on GET. Pairs are better than a map here, because a form may repeat a name and the order of fields is preserved. This needs the FormBody import, from a library the file already uses.

setTag writes into the same map that buildRequest already reads. A null tag removes the entry for its class. For any other tag I check type.isInstance, because generics do not catch everything: in Kotlin, Int::class.java is the primitive class, and setTag(Int::class.java, 5) compiles although a boxed 5 is not an instance of it. Reporting that as an IllegalArgumentException at the call is far easier to trace than a failed cast when the request is finally built.

The list is an ordinary property, so holders of every kind carry an empty one. The cost is negligible, but calling a query method on a holder of another kind has no effect, whereas the header methods fail on their cast. The class already expects callers to match methods to the kind, so I accept this and say in the comment that only kind 3 uses the list. I should also check that no extension function elsewhere shares a new name and signature, because a member would take precedence over it.

Tests should pin down that query changes made before and after setUrl give the same URL, that two buildRequest calls on one holder give equal URLs, and that a&b arrives encoded. They should also cover two values through appendHeader, replacement through addHeader, and removal of both by removeHeader. For tags, one test reads a tag back from the built request, one clears it with null, and one expects the primitive class to be refused. For forms, a repeated field and the refusal of GET are enough.

@@ -1,8 +1,10 @@
 /*
  * A single class that plays several roles chosen by kind: each constructor fills the five untyped
  * slots with the objects its role needs, and that role's methods cast the slots back to those
- * types. Kind 3 builds an OkHttp request through setUrl, setMethod or get, addHeader and
- * buildRequest. Kind 2 derives keys and rotates the password against a stored salt, and kind 4
+ * types. Kind 3 builds an OkHttp request: setUrl and the query methods describe the address,
+ * setMethod, setForm or get the method and body, addHeader, appendHeader and removeHeader the
+ * headers, and setTag the tags; buildRequest combines them. Kind 2 derives keys and rotates the
+ * password against a stored salt, and kind 4
  * posts event payloads to a mailbox. Kind 5 mirrors a value map into state flows, kind 7 forwards
  * annotation-argument visits to a wrapped visitor, and kind 8 checks navigation destinations
  * against a graph. Each method is meaningful only for the kind whose constructor set the slot
@@ -33,6 +35,7 @@
 import events.AnalyticsMailbox
 import events.EventPayload
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.FormBody
 import okhttp3.Headers.Builder as HeaderBuilder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -113,14 +116,20 @@
     var extra: Any? = null
     var listeners: Any? = null
 
+    // Used by kind 3 only: changes to the query of the request URL, in call order. They are kept
+    // apart from the URL in primary, so setUrl may run before or after them, and buildRequest
+    // applies them.
+    private val queryEdits = ArrayList<(HttpUrl.Builder) -> Unit>()
+
     // Constructors per kind
 
     constructor(flag: Boolean) : this(3) // kind = 3
 
     /**
      * Kind 3, which the Boolean constructor also reaches, starts an empty request: no URL in
-     * primary, method GET, a fresh header builder and an empty tag map. Any other value fills
-     * primary, secondary and tertiary with empty Paths and extra with EmptyValue.
+     * primary, no query changes, method GET, a fresh header builder and an empty tag map. Any
+     * other value fills primary, secondary and tertiary with empty Paths and extra with
+     * EmptyValue.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -316,6 +325,34 @@
     }
 
     /**
+     * Adds one more value for this name and keeps the earlier ones, unlike addHeader, e.g. two
+     * calls for Accept give the request two Accept lines.
+     */
+    fun appendHeader(name: String, value: String) {
+        (tertiary as HeaderBuilder).add(name, value)
+    }
+
+    /**
+     * Drops every value stored for this name; a name without values changes nothing.
+     */
+    fun removeHeader(name: String) {
+        (tertiary as HeaderBuilder).removeAll(name)
+    }
+
+    /**
+     * Stores the method together with a URL-encoded form body made of the fields, replacing any
+     * earlier body. The fields keep their order, and a name may occur more than once. The method
+     * goes through the checks of setMethod, so setForm("GET") throws IllegalArgumentException.
+     */
+    fun setForm(method: String, vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        setMethod(method, form.build())
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty method, for a body on a method OkHttp says
      * cannot carry one, and for a missing body on POST, PUT, PATCH, PROPPATCH or REPORT. For
      * example, setMethod("POST", null) throws while setMethod("DELETE", null) is stored; the body
@@ -334,12 +371,32 @@
     }
 
     /**
-     * Throws IllegalStateException unless setUrl has run. The tag map is copied first, so later
-     * changes to it do not reach this request, and each entry is added as a tag with its key used
-     * as the tag's class.
+     * Attaches the tag to the request under the given class, replacing an earlier tag for that
+     * class; a null tag removes it. Throws IllegalArgumentException when the tag is not an
+     * instance of the class, which is always so for a primitive class such as Int::class.java.
+     */
+    fun <T : Any> setTag(type: Class<T>, tag: T?) {
+        val tagMap = listeners as LinkedHashMap<Any?, Any?>
+        if (tag == null) {
+            tagMap.remove(type)
+            return
+        }
+        // Checked here so that a mismatch shows up at this call and not later in buildRequest.
+        require(type.isInstance(tag)) { "tag is not an instance of ${type.name}" }
+        tagMap[type] = tag
+    }
+
+    /**
+     * Throws IllegalStateException unless setUrl has run. The query changes are applied in call
+     * order to a copy of the URL, so primary stays as it is and a second call does not apply them
+     * twice. The tag map is copied first, so later changes to it do not reach this request, and
+     * each entry is added as a tag with its key used as the tag's class.
      */
     fun buildRequest(): Request {
-        val url = primary as HttpUrl? ?: throw IllegalStateException("url == null")
+        val baseUrl = primary as HttpUrl? ?: throw IllegalStateException("url == null")
+        val url = if (queryEdits.isEmpty())
+            baseUrl
+        else baseUrl.newBuilder().apply { queryEdits.forEach { edit -> edit(this) } }.build()
         val method = (secondary as String)
         val headers = (tertiary as HeaderBuilder).build()
         val body: RequestBody? = (extra as RequestBody?)
@@ -439,7 +496,42 @@
             }
         }
 
+        // Query changes made so far are kept; buildRequest applies them to whichever URL was set
+        // last.
         primary = url.toHttpUrl()
+    }
+
+    /**
+     * Adds a query parameter after those already in the URL and keeps earlier values of the same
+     * name. Name and value are given unencoded, e.g. the value a&b is sent as a%26b, and a null
+     * value gives the bare name without an equals sign.
+     */
+    fun addQueryParameter(name: String, value: String?) {
+        queryEdits.add { it.addQueryParameter(name, value) }
+    }
+
+    /**
+     * Replaces every earlier value of this query parameter, including values written in the URL
+     * itself, with the given one, which goes to the end of the query.
+     */
+    fun setQueryParameter(name: String, value: String?) {
+        queryEdits.add { it.setQueryParameter(name, value) }
+    }
+
+    /**
+     * Removes every earlier value of this query parameter, including values written in the URL
+     * itself; a later addQueryParameter for the name still counts.
+     */
+    fun removeQueryParameter(name: String) {
+        queryEdits.add { it.removeAllQueryParameters(name) }
+    }
+
+    /**
+     * Forgets all query changes made so far, for a holder that is reused with another URL. The
+     * query written in the URL itself stays.
+     */
+    fun resetQuery() {
+        queryEdits.clear()
     }
 
     /**
